The quick-amount buttons on the add-cash screen always overwrite whatever is in the amount field. A user who wants to deposit 500 cannot build it from the chips. Tapping one after typing an amount silently throws the typed value away. The buttons should add their value to the amount already entered, so repeated taps build up a total. The total must never go past the existing maximum deposit limit. If a tap would exceed that limit, the field should stop at the limit and the user should see the usual limit message.

Today the three quick-amount cases in onViewClick each call amountInput.setText with a fixed string. btn100 writes "200", btn250 writes "300" and btn50 writes "100". Whatever was in the field before is replaced. If the field holds "200" and the user taps btn250, the field shows "300", not "500". The chips are only usable for three exact totals, and they silently discard typed input. That is the gap: the buttons look like shortcuts but cannot be combined with each other or with a typed value.

What I want is accumulation. Each tap reads the current amount, adds the button's value, and writes the sum back. The three button values stay exactly as they are, 200, 300 and 100, so an empty field gives the same result as now on the first tap. Only later taps behave differently.

The upper bound matters here. Both submit paths, btnAddCash and txtApplyPromoCode, reject anything above 25000.0f with the message "Maximum deposit limit is ₹25000". If accumulation could push the field past that, the user would build a total with the chips only to have it rejected. So the new helper caps the sum at the same limit and shows the same toast text when it does. To keep the cap and the two checks from drifting apart, I pull the 25000.0f into a private static final float constant. I use that constant in both existing comparisons and in the cap. The toast text stays character for character, since it is what users already see.

I considered adding a separate "clear" control or a long-press reset. Either would need new layout ids I do not have. Users can still clear the field by editing it, and the promo-clear icon already restores the inputs. So a single private helper, addQuickAmount(int), called from the three cases, is the smallest change that does the job.

There are several edge cases. The field may be empty, in which case the running total starts at zero. It may hold something Float.parseFloat cannot read, such as a lone ".". Today the submit paths would throw on that, but for the chips I catch NumberFormatException and treat the field as zero, so a tap simply replaces the junk with a valid amount. A negative value is also treated as zero. The result is written without a trailing ".0" when it is whole: "500" rather than "500.0", matching the strings the buttons write today. A fractional typed amount keeps its fraction, so "10.5" plus btn50 gives "110.5". After setting the text I move the cursor to the end with setSelection, so the user can keep typing naturally.

Promo state needs no extra handling. When a promo is applied, the callback makes the three buttons non-clickable and dims them, so the amount cannot change under an applied code. Clearing the promo restores them. That behaviour is untouched, and the paymentCategoryId logic is not involved at all.

Some concrete values. Empty field, tap btn100: today "200", afterwards "200". Field "200", tap btn250: today "300", afterwards "500". Field "24900", tap btn50: today "100". Afterwards the sum would be 25000 exactly, which does not exceed the limit, so the field shows "25000" with no toast. Field "24950", tap btn100: the sum 25150 exceeds the limit, so the field shows "25000" and "Maximum deposit limit is ₹25000" is shown. Submitting 25000 then passes the unchanged "> limit" check, as it does today.

A test should pin down these cases. It should cover repeated taps summing, an empty or unparsable field starting from zero, and the cap landing exactly on the limit with the toast. It should check whole sums formatted without a decimal point and fractional input keeping its fraction. It should also confirm that btnAddCash and txtApplyPromoCode still reject 25000.01 and accept 25000 with the same messages.

@@ -42,6 +42,7 @@
     public ProgressDialog progressDialog;
     public LinearLayout amountContainer;
     public int paymentCategoryId = 0;
+    private static final float MAX_DEPOSIT_AMOUNT = 25000.0f;
 
     public AddCashFragment(List<ContestUserAccount> userAccounts) {
         balanceItems = userAccounts;
@@ -95,13 +96,13 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn100:
-                this.amountInput.setText("200");
+                addQuickAmount(200);
                 return;
             case R.id.btn250:
-                this.amountInput.setText("300");
+                addQuickAmount(300);
                 return;
             case R.id.btn50:
-                this.amountInput.setText("100");
+                addQuickAmount(100);
                 return;
             case R.id.btnAddCash:
                 DisplayUtils.hideKeyboard(this.walletActivity, this.amountInput);
@@ -111,7 +112,7 @@
                 } else if (!(Float.parseFloat(this.amountInput.getText().toString()) > 0.0f)) {
                     ToastUtils.show("You can topup a minimun of ₹1");
                     return;
-                } else if (Float.parseFloat(this.amountInput.getText().toString()) > 25000.0f) {
+                } else if (Float.parseFloat(this.amountInput.getText().toString()) > MAX_DEPOSIT_AMOUNT) {
                     ToastUtils.show("Maximum deposit limit is ₹25000");
                     return;
                 } else {
@@ -147,7 +148,7 @@
                 } else if (!(Float.parseFloat(this.amountInput.getText().toString()) > 0.0f)) {
                     ToastUtils.show("You can topup a minimun of ₹1");
                     return;
-                } else if (Float.parseFloat(this.amountInput.getText().toString()) > 25000.0f) {
+                } else if (Float.parseFloat(this.amountInput.getText().toString()) > MAX_DEPOSIT_AMOUNT) {
                     ToastUtils.show("Maximum deposit limit is ₹25000");
                     return;
                 } else {
@@ -157,6 +158,30 @@
             default:
                 return;
         }
+    }
+
+    // Adds a quick-amount button's value to the entered amount, capped at the deposit limit.
+    private void addQuickAmount(int increment) {
+        float current = 0.0f;
+        String text = this.amountInput.getText().toString().trim();
+        if (!text.isEmpty()) {
+            try {
+                current = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                current = 0.0f;
+            }
+        }
+        if (current < 0.0f) {
+            current = 0.0f;
+        }
+        float updated = current + increment;
+        if (updated > MAX_DEPOSIT_AMOUNT) {
+            updated = MAX_DEPOSIT_AMOUNT;
+            ToastUtils.show("Maximum deposit limit is ₹25000");
+        }
+        String formatted = updated == (long) updated ? String.valueOf((long) updated) : String.valueOf(updated);
+        this.amountInput.setText(formatted);
+        this.amountInput.setSelection(formatted.length());
     }
 
     private void requestPromoCodeValidation() {
